When a draft is already attached to DraftInfoBuilder, build ignores what that draft records. Unless the caller repeats each value, the model gets a random effect id, empty names, icon paths and author, and model id "0", while carrying a draft that says otherwise.

Values the caller has not set should come from the attached draft, and today's defaults should apply only when the draft has nothing either. Values the caller has set must win. A draft recording a different effect must not contribute, and its origin icon must not be paired with an icon path chosen by the caller.

The builder holds two descriptions of the same thing. One is the set of loose fields such as effectIdValue, defaultName, iconPath, draftName and author. The other is draftInfo, a CKEDraftInfo that has its own effectId, defaultName, iconPath, name, author, modelId and originIconPath. At build time the present code looks only at the loose fields. It reads draftInfo into a local just to hand it on, and never asks it for anything.

The consequence is a model that can disagree with itself. If effectIdValue is null or empty, build calls UUID.randomUUID() even when the attached draft knows its effect id perfectly well. A null defaultName, iconPath, draftName or author turns into an empty string in the same way. The modelId and originIconPath fields go straight through at their initial "0" and "". Whoever reads the model gets different answers depending on whether they look at its own values or at the draft inside it.

The random id is the worst of these, because it also changes on every call. AmeEditorLauncher calls build in two places on a builder it is handed, so with no id set, two such calls on one builder give two ids. If the draft has an id, using it makes the result both correct and repeatable. For a draft without one I keep the random id, since that is today's rule for an effect that has no identity yet.

Take a builder with a context and a draftInfo recording effectId "e7", defaultName "Cat", iconPath "/i/cat.png", name "My cat", author "ann", modelId "12" and originIconPath "/i/raw.png", with nothing else set. Under the present lines the model gets a fresh UUID, then "" for the default name, icon path, draft name and author, "0" for the model id and "" for the origin icon. Under the new lines it gets "e7", "Cat", "/i/cat.png", "My cat", "ann", "12" and "/i/raw.png".

I could instead copy the draft's values into the loose fields at the moment a draft is attached. That does not work well here, because draftInfo is a public field and a caller can assign it without going through any method. It would also make the outcome depend on whether the caller sets a name before or after the draft. Resolving inside build avoids both: the fields keep exactly what the caller put there, and the order of assignments does not matter.

Precedence then needs a definition of "not set". For defaultName, iconPath, draftName and author the present code treats only null as missing, so an explicit empty string reaches the model. I keep that meaning: null asks the draft, and "" remains a deliberate empty value. For the effect id the present test is null or empty, so both of those go on to the draft and only then to the random id. One shared helper covers the four null-based fields, and a tiny emptiness check serves the rest.

The modelId field starts as "0" rather than null, so I have to treat "0" as unset. I give that literal a name, because the initial value and the check must stay in step. The cost is that a caller who explicitly assigns "0" cannot be told apart from one who assigns nothing, and the draft's model id wins in both cases. I accept that, since changing the initial value to null would alter what a caller reading the public field finds there. If the draft has no model id, the field's own value is returned untouched.

There is a real trap in trusting the draft blindly. StickerStateCollector sets effectIdValue to the current effect's id, and nothing in build guarantees that an attached draft belongs to that same effect. If the builder says "e9" and the draft says "e7", filling in "Cat" and "ann" would label one effect with another's details. So before anything is resolved I decide whether the draft may be used at all, and a draft with a different, non-empty effectId is not consulted.

With effectIdValue "e9" and the same draft recording "e7", the present lines produce "e9", empty names and model id "0". The new lines produce the same values, because the fallback draft is null. The draft itself is still passed on to the model, as before. A draft whose effectId is empty counts as compatible, because it does not contradict the builder.

The origin icon needs one extra rule. It is presumably the source image for the icon in iconPath, so the two should travel together. If a caller supplies a new iconPath and leaves originIconPath alone, pulling the draft's origin would pair a new icon with an old source. I therefore take the draft's originIconPath only when iconPath is null, which is exactly when the icon path itself may come from the draft. An iconPath of "" also blocks it, consistent with "" being a deliberate choice.

I stop at these seven values. The other fields that start as "" or "0", such as versionCode and iconAssetId, keep reaching the model as they are. Some of their counterparts in the draft probably have different types or carry fixed values of their own, so using them would need conversions and a separate decision about what counts as recorded. The comment above that group currently says no fallback applies to any of them, so it has to name the two exceptions.

Existing callers with no draft attached see no difference, because every helper returns what the present code would when the draft is null. A draft that setDraftUri has just created probably records empty strings for all seven values, which also leads to today's defaults; that is worth confirming in a test rather than assuming. The display name probably falls back to the resolved default name further down in build, in which case it follows the draft too, and a test should confirm that as well.

The documentation has to move with the behaviour. The opening comment says missing strings and ids get defaults, which would become only half true. The fields also need to state what null means, because callers assign them directly and have no setter to read. I put the precedence on build itself, including the rule about a different effect, since that is where a surprised caller will look.

Tests should pin the fully recorded draft above, then the same draft with each field set by the caller to show that the caller wins. They should cover an author of "" staying empty, "e9" against "e7" contributing nothing, and a supplied iconPath leaving originIconPath at "". Two builds from one builder should give the same effect id when the draft records one. With neither an id nor a draft, the id should still be non-empty, and a builder without a context should still return null.

@@ -2,8 +2,9 @@
  * Mutable builder that collects draft and effect metadata in public fields and turns it into a
  * DraftInfoModel. Callers set fields directly or through the setters. setDraftUri also creates or
  * updates the CKEDraftInfo from the URI's local draft id, while setPrompt and setAigcNumber fold
- * their values into a new AigcParams. build fills in missing strings and ids with defaults and
- * returns null when no context has been set.
+ * their values into a new AigcParams. build takes missing names, icon paths, author and ids from
+ * the attached draft where it records them, fills in the rest with defaults, and returns null when
+ * no context has been set.
  */
 package app.ui;
 
@@ -26,24 +27,34 @@
    public Context context;
    /**
     * Created or updated by setDraftUri and passed to the model unchanged, so it can still be null
-    * at build time.
+    * at build time. build also reads it to fill in values that were not set on this builder.
     */
    public CKEDraftInfo draftInfo;
+   /**
+    * For this field, iconPath and draftName, null means not set and lets build use the value the
+    * draft records. An empty string counts as set and reaches the model as it is.
+    */
    public String defaultName;
    public String iconPath;
    public String draftName;
+   /**
+    * Null or empty means not set: build then uses the draft's effect id, or a random one.
+    */
    public String effectIdValue;
    public DraftSource draftSource;
    /**
-    * Defaults such as "" and "0" reach the model as they are, because build applies no fallback to
-    * these fields.
+    * Defaults such as "" and "0" reach the model as they are. The exceptions are modelId and
+    * originIconPath, which build can replace with the values the draft records.
     */
    public String versionCode = "";
-   public String modelId = "0";
+   public String modelId = NO_MODEL_ID;
    public String iconAssetId = "";
    public String originIconPath = "";
    public String displayName;
    public Uri uri;
+   /**
+    * Null means not set, as for defaultName.
+    */
    public String author;
    public String effectHint = "";
    public String iconEdit = "";
@@ -56,6 +67,10 @@
     */
    public AigcParams aigcParams = new AigcParams(0);
    public static final int DEFAULT_VALUE = 0;
+   /**
+    * Initial modelId, which build treats as not set.
+    */
+   private static final String NO_MODEL_ID = "0";
 
    public final void setDraftUri(Uri draftUri) {
       this.uri = draftUri;
@@ -103,29 +118,25 @@
       }
    }
 
+   /**
+    * Values set on this builder win over those recorded in draftInfo, and defaults come last. A
+    * draft that records a different effect from effectIdValue is passed to the model but fills in
+    * nothing.
+    */
    public final DraftInfoModel build() {
       Context builderContext = this.context;
       if (builderContext == null) {
          return null;
       } else {
-         String effectId = this.effectIdValue;
-         // A null or empty effect id gets a random UUID, so two builds without an id produce
-         // different ids.
-         if (effectId == null || effectId.length() <= 0) {
-            effectId = UUID.randomUUID().toString();
-         }
-
-         // A null default name, icon path, draft name or author each becomes an empty string.
-         String name = this.defaultName;
-         if (name == null) {
-            name = "";
-         }
-
-         String icon = this.iconPath;
-         String resolvedIconPath = icon == null ? "" : icon;
-
-         String draft = this.draftName;
-         String resolvedDraftName = draft == null ? "" : draft;
+         // Null when there is no draft or when it records a different effect.
+         CKEDraftInfo fallback = this.findFallbackDraft();
+         String effectId = this.resolveEffectId(fallback);
+
+         // A null default name, icon path, draft name or author comes from the draft, and becomes
+         // an empty string when the draft has none either.
+         String name = firstNonNull(this.defaultName, fallback == null ? null : fallback.defaultName);
+         String resolvedIconPath = firstNonNull(this.iconPath, fallback == null ? null : fallback.iconPath);
+         String resolvedDraftName = firstNonNull(this.draftName, fallback == null ? null : fallback.name);
 
          String display = this.displayName;
          String resolvedDisplayName;
@@ -137,15 +148,14 @@
             resolvedDisplayName = display;
          }
 
-         String authorValue = this.author;
-         String resolvedAuthor = authorValue != null ? authorValue : "";
+         String resolvedAuthor = firstNonNull(this.author, fallback == null ? null : fallback.author);
 
          String version = this.versionCode;
          CKEDraftInfo info = this.draftInfo;
          DraftSource source = this.draftSource;
-         String model = this.modelId;
+         String model = this.resolveModelId(fallback);
          String assetId = this.iconAssetId;
-         String originIcon = this.originIconPath;
+         String originIcon = this.resolveOriginIconPath(fallback);
          Uri draftUri = this.uri;
          String edit = this.iconEdit;
          String hint = this.effectHint;
@@ -160,6 +170,61 @@
       }
    }
 
+   /**
+    * Returns the draft that may fill in unset values. A draft without an effect id does not
+    * contradict effectIdValue, so it is still used.
+    */
+   private CKEDraftInfo findFallbackDraft() {
+      CKEDraftInfo info = this.draftInfo;
+      String ownId = this.effectIdValue;
+      if (info == null || isMissing(ownId) || isMissing(info.effectId)) {
+         return info;
+      }
+      return ownId.equals(info.effectId) ? info : null;
+   }
+
+   private String resolveEffectId(CKEDraftInfo fallback) {
+      String ownId = this.effectIdValue;
+      if (!isMissing(ownId)) {
+         return ownId;
+      }
+      if (fallback != null && !isMissing(fallback.effectId)) {
+         return fallback.effectId;
+      }
+      // Without any recorded id, each build produces a different one.
+      return UUID.randomUUID().toString();
+   }
+
+   private String resolveModelId(CKEDraftInfo fallback) {
+      String ownId = this.modelId;
+      boolean isSet = !isMissing(ownId) && !NO_MODEL_ID.equals(ownId);
+      if (isSet || fallback == null || isMissing(fallback.modelId)) {
+         return ownId;
+      }
+      return fallback.modelId;
+   }
+
+   private String resolveOriginIconPath(CKEDraftInfo fallback) {
+      String ownPath = this.originIconPath;
+      // The draft's origin icon belongs to the draft's icon, so it is not combined with an icon
+      // path set on this builder.
+      if (!isMissing(ownPath) || this.iconPath != null || fallback == null || isMissing(fallback.originIconPath)) {
+         return ownPath;
+      }
+      return fallback.originIconPath;
+   }
+
+   private static String firstNonNull(String ownValue, String draftValue) {
+      if (ownValue != null) {
+         return ownValue;
+      }
+      return draftValue != null ? draftValue : "";
+   }
+
+   private static boolean isMissing(String value) {
+      return value == null || value.length() == 0;
+   }
+
    public DraftInfoBuilder() {
    }
 }
